The dialog hosts its own stack of screens, but pressing the system back button while a deeper screen is shown closes the whole dialog. Everything the user has gone through in it is lost. Back should first return to the previous screen inside the dialog. It should only close the dialog when the first screen is showing and the dialog is cancelable.

The dialog runs a nested navigation stack. In onViewCreated it puts the starting screen in place with replaceScreen, and on each resume it attaches an AppNavigator built on getChildFragmentManager. Child screens such as ListDialog and AddTimeDialog take the same router out of the holder, and probably use it to forward to further screens. AppNavigator records forwards on the child fragment manager's back stack. Nothing in the dialog routes the back key into that stack. The key goes to the platform dialog, which cancels it because getInstance makes it cancelable. The result is that back from any nested screen throws away the whole flow instead of stepping back one screen.

The router already knows how to step back: exit() makes AppNavigator pop the child back stack. But on the first screen AppNavigator has nothing local to pop, so it falls back to acting on the activity. That would finish the host activity. So the dialog cannot simply call exit() on every back press. It has to ask whether there is anything to go back to. The child fragment manager's back stack count answers that. The first screen arrives through replaceScreen and adds no entry, while every forwarded screen adds one. A count above zero therefore means a previous screen exists inside the dialog. I put that check in a small hasPreviousScreen helper. It also checks isAdded so it never touches the child fragment manager of a detached fragment.

I hook this in onCreateDialog by calling super and setting an OnKeyListener on the dialog it returns. I do not override onBackPressed, because the dialog class comes from BaseDialog and may be a bottom sheet. A key listener works on whatever dialog the base class builds. The listener ignores every key except back, and it ignores back when there is no previous screen. In those cases it returns false, so the platform keeps its normal behaviour: it cancels when cancelable and does nothing otherwise. When there is a previous screen, the listener consumes both the down and the up event. Only on the up event does it call getRouter().exit(). That way exactly one pop happens per press, and the dialog never sees a half-handled back gesture. The new code needs imports for Dialog, KeyEvent and NonNull.

Take an example. The dialog is opened with getInstance(0), so it starts on dialog_main and the back stack count is 0, and the user then goes forward once, making the count 1. Today back dismisses the dialog. With the change, the first back press pops to dialog_main and the count returns to 0. The second press finds no previous screen, and the dialog is cancelled as before. If the user never leaves the first screen, behaviour is the same as today.

The key can reach the listener whenever the dialog is showing, which does not mean it is resumed with the navigator attached, so exit() may be buffered rather than applied at once. A test should open the dialog, forward one screen through the shared router, and send a back key. It should check that the dialog is still showing and the first screen is current. A second back press should then dismiss the dialog.

@@ -7,10 +7,13 @@
  */
 package az.taxi189.dialog;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import az.taxi189.R;
@@ -108,6 +111,30 @@
         getCicerone().getNavigatorHolder().removeNavigator();
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back first steps through the nested screens; only on the first screen is it left to the
+        // dialog itself, so the router never falls back to closing the activity.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousScreen()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                getRouter().exit();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    private boolean hasPreviousScreen() {
+        // The first screen is set with replaceScreen and adds no back stack entry; every forwarded
+        // screen adds one.
+        return isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     private Navigator getNavigator() {
         // A fresh AppNavigator is built on each resume, bound to the current activity and to this
         // dialog's child fragment manager.
